Fragments built on this base class can outlive their views: when one returns from the back stack, it gets a new view and its initialisation hook runs again. LiveData observers, Rx subscriptions and the loading dialog, however, are tied only to the fragment. Observers and subscriptions therefore accumulate with each new view, and their callbacks can reach views that are already gone. Subclasses need a way to tie each of the three to the current view, so that they end when it is destroyed. The existing helpers must keep their present lifetime for subclasses that rely on it.

The class has two lifetimes to serve, but for observers, subscriptions and the dialog it only offers helpers for one of them. A fragment can go through several views between its creation and its destruction, because a fragment on the back stack loses its view and gets a new one when it returns. The header comment says that initViews is called once the view exists, so it naturally runs again for each view. The comment also says that subscriptions and the dialog are released only in onDestroy, which may come much later.

For LiveData the cause is the owner. observeData registers with this@BaseFragment, and the comment there states that observers stay registered until the fragment itself is destroyed. Each call wraps block in a new lambda, so LiveData sees a new observer every time and has no way to recognise it as a repeat. A subclass that calls observeData from initViews therefore gains one more observer with every view.

A concrete case shows the effect. Suppose a LiveData holds 1 when the first view is created, and initViews observes it. The fragment then goes to the back stack, the value becomes 2, and the fragment returns with a second view. Today two observers are registered by then, so once the fragment is started again the block runs twice with 2. If the first lambda captured a view from the first layout, one of those runs updates a widget that nobody can see. With an observer owned by viewLifecycleOwner, the first one is gone along with its view, and the block runs once with 2.

Subscriptions behave in a similar way. addDisposable puts everything into disposables, which is disposed only in onDestroy. If each view starts an interval subscription, three views leave three intervals running at the same time, and two of them serve views that no longer exist. With a view-scoped set that is emptied in onDestroyView, only the interval belonging to the third view is still running.

I could switch observeData to viewLifecycleOwner and clear disposables in onDestroyView, which would need less code. However, that would change the lifetime for every existing subclass. Some of them probably observe or subscribe in onCreate, where there is no view yet, and asking for viewLifecycleOwner at that point throws. Others may rely on a request that carries on while the fragment is on the back stack. I therefore add view-scoped counterparts and leave the fragment-scoped helpers with the lifetime they have now.

On the LiveData side, observeViewData passes viewLifecycleOwner to observe, and LiveData itself removes the observer when that owner is destroyed. I do not guard the call against a missing view. Observing for a view that does not exist is a programming mistake, and the exception from Fragment describes it well. removeObservers is bound to the fragment as owner, so it would not touch these observers. That is why I add removeViewObservers, which does nothing when there is no view, because the observers have already been removed by then.

For Rx I use a second CompositeDisposable and call clear on it rather than dispose. A disposed composite rejects everything added later, so the second view could not use it, whereas a cleared one accepts new subscriptions. The alternative is a new composite for each view, but that needs a point at which to create it. A subclass that subscribes before calling super.onViewCreated could then add to the wrong one.

Clearing leaves one gap, which is a subscription that arrives while there is no view. It would sit in the set until the next view was destroyed. addViewDisposable therefore checks view and disposes the subscription immediately when it is null. This means that a subclass must not call it before onCreateView has returned, and the KDoc says so. A subclass could still add something after super.onDestroyView() in its own override, while view is still set, so onDestroy disposes the view set as well.

The loading dialog has to be part of this, because otherwise the new subscription scope creates a problem of its own. A request typically shows the dialog when it starts and dismisses it from its terminal callback. If the subscription is disposed together with the view, that callback never arrives, and the dialog would stay on screen over whatever comes next. showViewDialog calls showDialog and then sets dialogFollowsView, and onDestroyView calls dismissDialog when the flag is set. Because it goes through the two existing open methods, a subclass that overrides them keeps its own presentation.

There is still only one dialog, so I need a rule for calls that overlap. The latest show decides the scope: a plain showDialog resets the flag and gives the dialog back to the fragment, while showViewDialog ties it to the view. dismissDialog resets the flag too, so a dialog that has already been closed does not cause a second dismissal later. Counting the callers would be more precise, but it would change what a single dismissDialog means for existing subclasses. A dialog shown only with showDialog leaves the flag false, so onDestroyView does not dismiss it.

The order inside onDestroyView matters. Disposing a subscription can run hooks such as doOnDispose or doFinally, and a hook may well call findCachedView to reset a progress bar. If clearViewCache ran first, that lookup could put an outgoing view back into the cache, where the next view would find it under the same id. I therefore clear the subscriptions first, then deal with the dialog, and empty the cache last. If a doFinally hook has already called dismissDialog, the flag is false by then and the dialog is not dismissed a second time.

None of this takes effect until subclasses use it. The comment on initViews should therefore say that the method runs for every view and point to the helpers that match that lifetime. The header needs the same distinction, since it currently describes release in onDestroy as the whole story. The new method names are final members of an open class, so I still have to check that no subclass already declares a method with the same name.

Tests should move a fragment through two views using a FragmentScenario or the back stack. One test pins down that a block passed to observeViewData runs once per value after the second view appears, while observeData still registers once per call. Another checks that a disposable given to addViewDisposable is disposed after onDestroyView, that one added for the second view stays active, and that one added without a view is disposed immediately. A third covers the dialog: onDestroyView calls dismissDialog after showViewDialog, but not after a later plain showDialog.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId, calls initViews once the view exists, and ties LiveData
  * observers, Rx subscriptions and a lazily built loading dialog to its lifecycle. Views found by
  * findCachedView are cached until onDestroyView, while subscriptions and the dialog are released
- * in onDestroy.
+ * in onDestroy. The view-scoped variants (observeViewData, addViewDisposable, showViewDialog) end
+ * with the current view instead.
  */
 package app.ui
 
@@ -33,11 +34,20 @@
      */
     protected open fun getLayoutId(): Int = 0
 
+    /**
+     * Runs once for every view, so again when the fragment returns from the back stack. Work
+     * started here that touches views belongs in observeViewData, addViewDisposable and
+     * showViewDialog; the fragment-scoped helpers would pile up with each new view.
+     */
     protected open fun initViews() {}
 
     private val viewCache = mutableMapOf<Int, View>()
     // 统一管理的Rx订阅，在onDestroy时全部释放
     private val disposables = CompositeDisposable()
+    // Cleared rather than disposed in onDestroyView, so that the next view can use it again.
+    private val viewDisposables = CompositeDisposable()
+    // True when the loading dialog was last shown through showViewDialog.
+    private var dialogFollowsView = false
 
     /**
      * 为LiveData添加观察者
@@ -48,20 +58,57 @@
 
     protected open fun <T> LiveData<T>.observeData(block: (T) -> Unit) {
         // The owner is the fragment, not its view lifecycle, so observers stay registered until
-        // the fragment itself is destroyed.
+        // the fragment itself is destroyed, one for each call. Callbacks that touch views should
+        // use observeViewData.
         observe(this@BaseFragment) { block(it) }
+    }
+
+    /**
+     * Observes until the current view is destroyed. Call it only while the fragment has a view,
+     * for example from initViews; otherwise viewLifecycleOwner throws.
+     *
+     * @param block called with each new value
+     */
+    protected fun <T> LiveData<T>.observeViewData(block: (T) -> Unit) {
+        observe(viewLifecycleOwner) { block(it) }
     }
 
     protected fun <T> LiveData<T>.removeObservers() {
         removeObservers(this@BaseFragment)
     }
 
+    /**
+     * Removes what observeViewData registered for the current view. Without a view those observers
+     * are already gone, so there is nothing to do.
+     */
+    protected fun <T> LiveData<T>.removeViewObservers() {
+        if (view != null) {
+            removeObservers(viewLifecycleOwner)
+        }
+    }
+
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /**
+     * Keeps a subscription until onDestroyView. Without a view, which includes the time before
+     * onCreateView has returned, the subscription is disposed at once.
+     *
+     * @param disposable the subscription that serves the current view
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        if (view == null) {
+            disposable.dispose()
+            return
+        }
+        viewDisposables.add(disposable)
+    }
+
 
     protected open fun showDialog() {
+        // A plain show hands the dialog back to the fragment's lifetime.
+        dialogFollowsView = false
         try {
             // Built once on first show and then reused; with no attached activity none is created
             // and show does nothing.
@@ -74,7 +121,21 @@
 
     }
 
+    /**
+     * Shows the loading dialog for work that ends with the current view, and dismisses it in
+     * onDestroyView if it has not been dismissed before. There is one dialog for both scopes, so
+     * the latest show decides which scope applies. Does nothing without a view.
+     */
+    protected fun showViewDialog() {
+        if (view == null) {
+            return
+        }
+        showDialog()
+        dialogFollowsView = true
+    }
+
     protected open fun dismissDialog() {
+        dialogFollowsView = false
         try {
             if (activity == null) {
                 return
@@ -106,6 +167,8 @@
         // A disposed composite also disposes anything added later, so addDisposable has no lasting
         // effect after onDestroy.
         disposables.dispose()
+        // Normally empty by now; this catches work a subclass added after super.onDestroyView().
+        viewDisposables.dispose()
         dialog?.cancel()
         // Cleared so a later showDialog builds a new dialog.
         dialog = null
@@ -119,6 +182,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ahead of the cache, so that a dispose hook calling findCachedView cannot leave an
+        // outgoing view in it.
+        viewDisposables.clear()
+        if (dialogFollowsView) {
+            dismissDialog()
+        }
         clearViewCache()
     }
 
